When location services are switched off, the location helper shows a prompt that sends the user to the system location settings, and then nothing else happens. After the user turns location on and comes back, no fix is ever requested. The screen quietly has no position until the user leaves and re-enters it. Activities need a way to pass the settings result back so that location starts automatically once it is enabled, with a short notice if it is still off. Screens that don't opt in should behave exactly as they do today.

Today `toLocation` runs its work inside the permission callback and branches on `isLocationEnabled`. When location is on, it starts updates with either the caller's listener or a default one that writes each fix into `Constant.location`. When location is off, it shows an uncancellable dialog with a single positive button. That button calls `startActivityForResult` with the settings intent and the literal request code 1002. The comment there already admits the gap: location is not retried after the user returns. The activity gets the result under 1002, but nothing in the helper lets it act on that result. Every caller would have to copy the listener-selection logic to recover.

The usual callers are camera and record screens. Each passes its own `OnLocationListener` to `toLocation`. For them the cost is concrete: the user goes through the forced dialog, turns GPS on, comes back, and still gets no position.

The feature I want is a public entry point that an activity calls from `onActivityResult`. It takes the activity, the request code and the same listener the activity gave to `toLocation`. It must be safe to call for every result, so it returns false and does nothing when the request code is not the settings one. Otherwise it re-checks `isLocationEnabled`. If location is on now, it starts updates exactly as `toLocation` would. If it is still off, it shows a long toast and does not reopen the dialog. Reopening the dialog would trap the user in an uncancellable loop. It returns true in both of these cases, so the activity knows the result was handled.

It should not go back through `checkPermission`. The settings dialog is only ever shown from inside the permission callback, so by the time that request code comes back, fine location and storage were already granted. Going through `toLocation` again would also re-show the dialog when location is still off, which is the loop I want to avoid.

For the new path to start updates "exactly as `toLocation` would", the choice between the caller's listener and the default `Constant.location` writer has to live in one place. So I move that branch out of the permission callback into a private static helper. Both `toLocation` and the new method call it. The helper keeps the existing comments about which path touches `Constant.location`, and its behaviour is the same as the inline code. I name it `startLocationUpdates` rather than `startLocation`. Inside the anonymous `CheckPermListener`, a bare call is resolved against the listener's own members first, and a distinct name avoids any chance of a clash.

The magic 1002 also becomes a public constant, `REQUEST_LOCATION_SETTINGS`. Activities may want to compare against it themselves. The value stays 1002, so any activity that already checks for 1002 keeps working. The comment at the `startActivityForResult` call has to change: it currently says location is not retried, which is still true of that spot but now points the reader to the new handler. The file header also says updates are not started on the off path. I qualify that so it mentions the activity handing the settings result back.

The result code is deliberately ignored. The settings screen is not designed to return a meaningful result, and pressing back usually yields RESULT_CANCELED even when the user did switch location on. The only reliable signal is reading the setting again with `isLocationEnabled`. That also means the existing rules still apply: a missing `LOCATION_MODE` setting counts as off, and any non-off mode counts as on.

Two example inputs. First, a user on a KitKat-or-newer device has location mode 0, taps "是", turns on high accuracy (mode 3) and presses back. The activity receives request code 1002. Under the present lines nothing starts, and the listener never fires. Under the new lines, the activity passes 1002 and its listener to the handler. `isLocationEnabled` returns true because 3 is not `LOCATION_MODE_OFF`, updates start with that listener, and the call returns true. Second, the user returns without changing anything (mode still 0). The handler shows the "GPS定位没有打开" toast, starts nothing and returns true. An unrelated request code such as 5 returns false with no side effects.

Callers that never call the new method are unaffected. `toLocation` keeps its signature and permission list, and it makes the same listener choice through the helper. The dialog text, title, cancelable flag and request value are all unchanged. A passed null listener on the new path still means the default writer that fills `Constant.location`, matching `toLocation`.

For tests, I would pin down three things. A non-matching request code returns false and never touches `LocationUtils`. The matching code with location on starts updates with the supplied listener, and with the default writer when null is passed. The matching code with location off only toasts. A regression check that `toLocation` with location on still reaches the same listener on both branches covers the extraction. The activities themselves probably still need their `onActivityResult` wired up. That belongs to each screen and is outside this helper.

@@ -3,7 +3,8 @@
  * storage runs its callback. Inside that callback, isLocationEnabled decides the path. If location
  * is on, the caller's listener is used, or a default one that stores each fix in the shared
  * Constant.location and toasts failures. If location is off, a prompt sends the user to the system
- * location settings, and updates are not started on that path.
+ * location settings, and updates are not started on that path until the activity hands the
+ * settings result to handleLocationSettingsResult, which starts them if location is now on.
  */
 package com.mirevio.project.util;
 
@@ -30,6 +31,12 @@
 public class PoiUtils {
 
     /**
+     * Request code under which the system location settings screen is opened. An activity that
+     * receives this code in onActivityResult can hand it to handleLocationSettingsResult.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1002;
+
+    /**
      * GPS 打开提示
      *
      * @param activity
@@ -40,26 +47,7 @@
                                      @Override
                                      public void superPermission() {
                                          if (isLocationEnabled(activity)) {
-                                             // With no listener supplied, the only effect of a fix
-                                             // is updating the global Constant.location, which
-                                             // other code can read.
-                                             if (onLocationListener == null) {
-                                                 LocationUtils.createInstance(activity).startLocation(new LocationUtils.OnLocationListener() {
-                                                     @Override
-                                                     public void onLocationSuccess(AMapLocation aMapLocation) {
-                                                         Constant.location = aMapLocation;
-                                                     }
-
-                                                     @Override
-                                                     public void onLocationFail(int i, String tip) {
-                                                         Toasts.showToastLong(activity, tip);
-                                                     }
-                                                 });
-                                             } else {
-                                                 // A caller-supplied listener receives the results,
-                                                 // and Constant.location is not touched on this path.
-                                                 LocationUtils.createInstance(activity).startLocation(onLocationListener);
-                                             }
+                                             startLocationUpdates(activity, onLocationListener);
                                          } else {
                                              // The prompt cannot be cancelled and has only a
                                              // positive button, so it closes only by going to
@@ -75,9 +63,10 @@
                                                              Intent intent = new Intent(
                                                                      android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                              // The settings screen is started for a result under
-                                                             // request code 1002. Location is not retried from
-                                                             // here after the user returns.
-                                                             activity.startActivityForResult(intent, 1002);
+                                                             // REQUEST_LOCATION_SETTINGS. Location is not retried
+                                                             // from here; the activity passes the result on to
+                                                             // handleLocationSettingsResult when the user returns.
+                                                             activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                                          }
                                                      })
                                                      .show();
@@ -87,6 +76,49 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * 从系统定位设置返回后继续定位
+     *
+     * Call from onActivityResult. Returns false and does nothing when requestCode is not
+     * REQUEST_LOCATION_SETTINGS. Otherwise starts location updates with the given listener, or the
+     * default one when it is null, if location is now enabled, and shows a toast if it is still
+     * off. The permissions were already granted before the prompt was shown, so they are not
+     * checked again.
+     */
+    public static boolean handleLocationSettingsResult(BaseActivity activity, int requestCode,
+                                                       LocationUtils.OnLocationListener onLocationListener) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (isLocationEnabled(activity)) {
+            startLocationUpdates(activity, onLocationListener);
+        } else {
+            Toasts.showToastLong(activity, "GPS定位没有打开");
+        }
+        return true;
+    }
+
+    // With no listener supplied, the only effect of a fix is updating the global
+    // Constant.location, which other code can read. A caller-supplied listener receives the
+    // results, and Constant.location is not touched on that path.
+    private static void startLocationUpdates(BaseActivity activity, LocationUtils.OnLocationListener onLocationListener) {
+        if (onLocationListener == null) {
+            LocationUtils.createInstance(activity).startLocation(new LocationUtils.OnLocationListener() {
+                @Override
+                public void onLocationSuccess(AMapLocation aMapLocation) {
+                    Constant.location = aMapLocation;
+                }
+
+                @Override
+                public void onLocationFail(int i, String tip) {
+                    Toasts.showToastLong(activity, tip);
+                }
+            });
+        } else {
+            LocationUtils.createInstance(activity).startLocation(onLocationListener);
+        }
     }
 
     //高版本判断方法
